The wrong-answer bank tests never open the total row at the top of the list. The first test opens only a knowledge group's pager. So nothing checks that the total's pager holds every wrong problem, or that a delete made there also shrinks the knowledge group the problem belongs to.

The per-user test checks only the other user's rows by belongId. It never confirms that the logged-in user's own rows are gone after a delete and a clear, or that the list on screen empties.

Both gaps should be covered.

Today the file has two cases. `wrongBank` answers a practice paper with "B B B C", opens the bank and checks the exact list "全部错题 4,实事求是 1,矛盾的特殊性 1,质量互变规律 2,". It then opens index 3, the two-problem knowledge group, and deletes both problems through `confirm(p, R.id.llytShare)`. It reads the list again from a fresh `AnswerErrorActivity` and finally clears everything with `tvRight`.

Index 0 of that list is the "全部错题" row. The comment "Row 0 is the total" says so, yet no test ever passes 0 to `group`. The total row is most likely the entry users open most, and it is also the path where bookkeeping can drift. A problem deleted from the total's pager has to leave the total and also its own knowledge group. Otherwise the list shows a total that no longer equals the sum of the groups under it.

I want a third case that opens `group(bank, 0)` and checks `tvAllNum` against the whole count of 4. It moves the pager to the last of the four problems and deletes it with the same dialog-and-toast pair. Then it checks that `tvAllNum` shows "3" and `ToolDataBase.getErrorCount()` returns 3. The existing group case does the same thing with "1 1C0103" after its first delete, so the counter is known to update in place.

The awkward part is asserting the re-read list. Which knowledge point the last page of the total pager belongs to depends on the order the app sorts the total. The current lines fix only the per-group order, not that one. Hard-coding a list string would guess at that order.

So I check an invariant rather than a string. The total row's number must equal the sum of the knowledge rows. I add a small private helper that takes the string `rows(...)` builds ("name count," repeated) and parses the count after the last space of each part. It asserts total equals sum, using the rows string as the failure message, and returns the total. An empty string, which is what `rows` gives after a clear, returns 0. Java's `split(",")` drops the trailing empty piece left by the final comma, so "全部错题 3,实事求是 1,矛盾的特殊性 1,质量互变规律 1," yields four parts, total 3 and sum 3.

Whatever problem the delete removes, the helper catches a stale group. For example, if the total dropped to 3 but the group kept its 2, the string would be "全部错题 3,实事求是 1,矛盾的特殊性 1,质量互变规律 2,". That gives total 3 against sum 4, and the test fails with that string.

I could instead look up each knowledge point through `ToolDataBase.findKnowledge`. But the meaning of its second argument is not clear from its single use with 2. Relying on it would make the new case depend on a guess. The rows-string check uses only what the screen shows, which is what a user would notice.

After the single delete, the case starts a new bank activity, as `wrongBank` does. The reason is the same: the list is read again from the table. It waits until the list begins with "全部错题 3," and then applies the helper, expecting 3. It then deletes the remaining three problems from the same total pager in a loop, counting `getErrorCount()` down from 3 to 0.

I deliberately make no claim about what the list or the server shows after these individual deletes. Only clearing is shown to empty the server list ("\"data\":[]"), and only clearing is shown to make `rows` return "". Asserting more would invent behaviour.

The second gap is in `tableIsPerUser`. It stores `aId` and uses `rowsOf(aId)` to prove user a's row survives. For user b it relies only on `getErrorCount()`, which goes through the app's own per-user filter. If that filter and the `belongId` column disagreed, a count of 1 after the delete would still pass. For example, b's delete could have hit a row written under a different id.

I capture `bId` from `UserManage.getUser().getUserId()` right after b's `newUserHome()`. Then I assert `rowsOf(bId)` is 1 after the single delete and 0 after the clear, next to the existing checks for a. After the clear I also assert `rows(bank)` is "". `wrongBank` already does this for a single user, so the screen is known to empty at once without restarting the activity. In the two-user table, a's row must not keep b's list alive.

None of the existing assertions are loosened. The exact strings, the "1 1C0103" check, the server-side check and both `rowsOf(aId)` checks stay where they are. The header comment gets a sentence on the third test and on b's rows being counted by belongId, so it still describes the file.

The helpers used are all already called here in the same way: `newUserHome`, `openPaper`, `answer`, `waitForNextActivity`, `knowledge`, `group`, `text`, `start`, `waitFor` and `confirm`. The `ViewPager` cast and the `setCurrentItem` call are used the same way too. The helper needs only `String.split`, `lastIndexOf`, `Integer.parseInt` and JUnit's message form of `assertEquals`, so no imports change.

@@ -3,7 +3,9 @@
  * groups by knowledge point. A group opens the analysis pager, where problems are deleted one at a
  * time, and clearing the list empties both the local table and the server's list. The second test
  * puts two users' rows in the same table and checks that lists, deletes and clears act only on the
- * logged-in user, counting rows by belongId straight from the database.
+ * logged-in user, counting both users' rows by belongId straight from the database. The third test
+ * opens the pager behind the total row, deletes from there and checks that the knowledge groups
+ * still add up to the total.
  */
 package com.calravex.ddmarx.activity;
 
@@ -64,6 +66,38 @@
 		assertTrue(appPost(main, "app/ddmarx/exam/loadErrProblemList/0").contains("\"data\":[]"));
 	}
 
+	/** The total row pages through every wrong problem; deleting there shrinks the total and the groups alike. */
+	@Test
+	public void deleteFromTotal() throws Exception {
+		MainActivity main = newUserHome();
+		MeasurementTopicActivity t = openPaper(main, R.id.tvPractice, 0);
+		// The same four wrong answers as in wrongBank: a total of 4 over three knowledge points.
+		answer(t, "B B B C");
+		waitForNextActivity(t);
+		AnswerErrorActivity bank = knowledge(main, R.id.tv_KnowledgeBaseTwo, AnswerErrorActivity.class);
+		assertEquals(4, groupSum(rows(bank)));
+
+		// Row 0 is the total, so its pager holds all four problems, not one knowledge group.
+		ProblemAnalysisActivity p = group(bank, 0);
+		assertEquals("4", text(p, R.id.tvAllNum));
+		((ViewPager) p.findViewById(R.id.vPager)).setCurrentItem(3);
+		// The pager is on the last of the four problems; deleting it leaves three in the total.
+		assertEquals("是否删除该错题记录？ 删除成功！", confirm(p, R.id.llytShare));
+		assertEquals("3", text(p, R.id.tvAllNum));
+		assertEquals(3, ToolDataBase.getErrorCount());
+		// Re-reading the list shows the total dropped to 3, and the problem also left its own
+		// knowledge group, so the groups still add up to the total.
+		AnswerErrorActivity again = start(AnswerErrorActivity.class, new Intent());
+		waitFor(() -> rows(again).startsWith("全部错题 3,"));
+		assertEquals(3, groupSum(rows(again)));
+
+		// The remaining three are deleted one by one from the same total pager.
+		for (int left = 3; left > 0; left--) {
+			assertEquals("是否删除该错题记录？ 删除成功！", confirm(p, R.id.llytShare));
+			assertEquals(left - 1, ToolDataBase.getErrorCount());
+		}
+	}
+
 	/** The local table keeps each user's rows apart: lists, one delete and clearing touch the logged-in user only. */
 	@Test
 	public void tableIsPerUser() throws Exception {
@@ -74,6 +108,7 @@
 		submitWrong(a, "1A0101");
 		assertEquals("全部错题 1,哲学基本问题 1,", rows(knowledge(a, R.id.tv_KnowledgeBaseTwo, AnswerErrorActivity.class)));
 		MainActivity b = newUserHome();
+		String bId = UserManage.getUser().getUserId();
 		submitWrong(b, "1A0101,1B0101");
 		AnswerErrorActivity bank = knowledge(b, R.id.tv_KnowledgeBaseTwo, AnswerErrorActivity.class);
 		assertEquals("全部错题 2,哲学基本问题 1,马克思主义的创立 1,", rows(bank));
@@ -81,9 +116,14 @@
 		// problem id untouched.
 		assertEquals("是否删除该错题记录？ 删除成功！", confirm(group(bank, 1), R.id.llytShare));
 		assertEquals(1, ToolDataBase.getErrorCount());
+		// The app's count and the belongId count agree for b, and a still keeps its row.
+		assertEquals(1, rowsOf(bId));
 		assertEquals(1, rowsOf(aId));
 		assertEquals("是否清空所有错题记录？ 清除成功！", confirm(bank, R.id.tvRight));
+		// Clearing empties b's list on screen as well as b's rows, while a's row stays.
+		assertEquals("", rows(bank));
 		assertEquals(0, ToolDataBase.getErrorCount());
+		assertEquals(0, rowsOf(bId));
 		assertEquals(1, rowsOf(aId));
 	}
 
@@ -105,6 +145,25 @@
 	}
 
 	/**
+	 * Reads a bank list as rows(...) joins it, "全部错题 4,实事求是 1,...", checks that the total
+	 * row equals the sum of the knowledge groups under it and returns that total; an empty list
+	 * gives 0.
+	 */
+	private static int groupSum(String rows) {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		String[] parts = rows.split(",");
+		int total = Integer.parseInt(parts[0].substring(parts[0].lastIndexOf(' ') + 1));
+		int sum = 0;
+		for (int i = 1; i < parts.length; i++) {
+			sum += Integer.parseInt(parts[i].substring(parts[i].lastIndexOf(' ') + 1));
+		}
+		assertEquals(rows, total, sum);
+		return total;
+	}
+
+	/**
 	 * Resets toasts first so waitForToast returns this confirmation's toast, then returns the
 	 * dialog question and the toast joined by a space.
 	 */
